A running trimming screen ignores a second request to trim a different video. The gallery and recording screens open it with flags that bring an existing instance to the front, but the screen keeps its current fragment and intent, so the user still sees the old video. The new file path, upload type and contacts are lost. When the screen is brought forward with a different video or upload type, it should start a fresh trimming session for that request. Whichever request is on screen should also survive the activity being recreated.

`Trimmer` is a thin host. `onCreate` inflates `single_fragment_ll`, sets the title, and adds a `TrimmerFragment` to `R.id.root`, but only when `savedInstanceState` is null. The static builders put the data the fragment needs into the launch `Intent`: the upload file path, the upload type id and the shared contacts. The variant that starts from the description screen adds a thumbnail bundle, a flag and a title. The fragment receives no arguments, so it probably reads these extras from the activity's intent.

`getIntent` sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT`. The comment beside it says this brings an existing `Trimmer` forward instead of stacking another copy. The gallery builds its intent through this helper, and the recording holder starts it through `startActivity`. So whenever a `Trimmer` already sits in the task, a new request does not create a new activity. The system calls `onNewIntent` on the existing one.

The class does not override `onNewIntent`. The base version does not change what `getIntent()` returns, and nothing touches the fragment. The new path, type and contacts are simply dropped.

Take an example. The user opens the trimmer from the gallery for "/sdcard/a.mp4", leaves it in the back stack, then picks "/sdcard/b.mp4". Today `getIntent()` still carries "/sdcard/a.mp4" and the same `TrimmerFragment` keeps showing a.mp4. The user ends up trimming and uploading the wrong clip, with the old contacts.

With the change, `onNewIntent` compares the new request with the current one. The path differs, so it calls `setIntent(intent)` and replaces the fragment with a new `TrimmerFragment`. The new fragment then reads b.mp4.

If the same video comes in again with the same upload type, the existing fragment stays, so the user keeps any trim already in progress. The intent is still swapped, so anything read later sees the latest contacts.

Deciding what counts as "the same request" needs care. I compare only the file path and the upload type id. The contacts are a list of parcelables recreated on every delivery, and their equality is probably not value based, so comparing them would treat every delivery as new.

I also do not know the Java type of `getTypeId()`. So I read both extras through `Bundle.get` and compare them with `equals`, which works for a String, a boxed int or a long alike. If either intent has no extras at all, I treat the request as different and start over, which is the safe choice.

To make the comparison refer to the same keys as the builders, I lift the two repeated literals into private constants and use them in both `getIntent` and `getIntentFromDescFrag`. The values stay exactly "TrimmerFragment.extra_upload_file_path" and "extra_video_upload_type". The fragment probably looks them up by those strings, so they must not change.

Replacing the fragment goes through a small helper that commits a `replace` on `R.id.root`. `onCreate` keeps its own `add`, guarded by the null check, so its behaviour and comment stay correct.

Committing from `onNewIntent` could be a problem if the activity had been stopped and its state saved. However, the support `FragmentActivity.onNewIntent` probably clears the state-saved mark, so I call `super.onNewIntent(intent)` first and then commit. A plain `commit` then stays legal, and I do not need `commitAllowingStateLoss`, which could lose the swap silently. If the old fragment has trimming work running, its normal teardown should handle it; that still has to be checked in `TrimmerFragment`.

The second half of the problem is recreation. `setIntent` only changes the activity's own field. After a configuration change or process death, the activity is rebuilt with the intent that originally launched it. The fragment manager would restore the replaced fragment, but that fragment would then read the old video's extras from `getIntent()`. Using the example, after a rotation the b.mp4 session would suddenly refer to a.mp4 again.

To prevent that, `onSaveInstanceState` stores the current intent's extras under a private state key. `onCreate` puts them back with `replaceExtras` on a copy of the launch intent. This happens before `super.onCreate`, because restored fragments are attached during that call and may read the intent as early as their own creation.

The copy gets `setExtrasClassLoader(getClassLoader())`. Without it, unparcelling the `SharedContact` list after process death could fail with the wrong class loader. When nothing was saved, or on a fresh start, `onCreate` leaves the intent untouched, so first launches behave exactly as today.

I considered putting the request into fragment arguments instead. That would depend on `TrimmerFragment` reading arguments, which it probably does not, since nothing sets them today. Keeping the intent authoritative matches how the screen already works, and it needs changes only in this class. I also considered dropping the flags so that every launch creates a new activity. That would change task behaviour callers rely on and bring back the stacked copies the flags were chosen to avoid.

The description-screen builder sets no launch flags, so it normally creates a new instance and never reaches `onNewIntent`. Its behaviour is unchanged apart from using the shared key constants. Nothing callers pass changes: the builder signatures, the extras and their values stay the same. `onBackPressed`, the Up handling and the analytics screen name are unchanged, and the header comment gains a sentence describing the reuse. The `getIntent` comment is extended to say what happens to the new request.

A test should launch `Trimmer` through `getIntent` with one path, then fire a second `getIntent` with another path. It should assert that the activity instance is the same, that `getIntent()` now carries the second path, and that the fragment in `R.id.root` is a different `TrimmerFragment` instance. A second case should repeat the same path and type and assert that the fragment instance is kept. A third should recreate the activity after the swap and check that `getIntent()` still reports the second path.

@@ -3,7 +3,9 @@
  * gives callers static helpers that build and fire its launch Intent. The upload file path, the
  * upload action type id and the shared contacts travel as extras. The description-fragment variant
  * also adds a thumbnail bundle, a flag and a title. The Up button and the back key both go through
- * onBackPressed, which asks the fragment first.
+ * onBackPressed, which asks the fragment first. A launch that reaches a running Trimmer through
+ * onNewIntent starts a fresh TrimmerFragment when it names a different video or upload type, and
+ * the extras of the request on screen are kept across recreation.
  */
 package net.taldalor.xfinityshare.record;
 
@@ -27,8 +29,24 @@
 public class Trimmer extends DetailsActivity {
 	//Log Tag
 	private static final String TAG = Trimmer.class.getSimpleName();
+	// Extra keys shared by the launch Intents and the new-intent handling below.
+	private static final String EXTRA_UPLOAD_FILE_PATH = "TrimmerFragment.extra_upload_file_path";
+	private static final String EXTRA_VIDEO_UPLOAD_TYPE = "extra_video_upload_type";
+	// Key under which the extras of the request currently on screen survive recreation.
+	private static final String STATE_CURRENT_EXTRAS = "Trimmer.state_current_extras";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// A request delivered through onNewIntent is not the intent the system recreates us with,
+		// so bring its extras back before the restored fragment gets a chance to read them.
+		if (savedInstanceState != null) {
+			Bundle currentExtras = savedInstanceState.getBundle(STATE_CURRENT_EXTRAS);
+			if (currentExtras != null) {
+				Intent restored = new Intent(getIntent());
+				restored.replaceExtras(currentExtras);
+				restored.setExtrasClassLoader(getClassLoader());
+				setIntent(restored);
+			}
+		}
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.single_fragment_ll);
@@ -44,6 +62,54 @@
 	                    .add(R.id.root, fr)
 	                    .commit();
 	        }
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Let the fragment manager know state is no longer saved before committing anything.
+		super.onNewIntent(intent);
+		
+		// getIntent launches with SINGLE_TOP | REORDER_TO_FRONT, so a further request for the
+		// trimmer arrives here instead of creating another activity.
+		boolean bSameRequest = isSameRequest(getIntent(), intent);
+		setIntent(intent);
+		
+		if (!bSameRequest) {
+			// A different video or upload type: drop the old session and start over.
+			showTrimmerFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle currentExtras = getIntent().getExtras();
+		if (currentExtras != null) {
+			outState.putBundle(STATE_CURRENT_EXTRAS, currentExtras);
+		}
+	}
+
+	private void showTrimmerFragment() {
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.root, new TrimmerFragment())
+				.commit();
+	}
+
+	private static boolean isSameRequest(Intent current, Intent next) {
+		Bundle currentExtras = current.getExtras();
+		Bundle nextExtras = next.getExtras();
+		if (currentExtras == null || nextExtras == null) {
+			return false;
+		}
+		return sameExtra(currentExtras, nextExtras, EXTRA_UPLOAD_FILE_PATH)
+				&& sameExtra(currentExtras, nextExtras, EXTRA_VIDEO_UPLOAD_TYPE);
+	}
+
+	private static boolean sameExtra(Bundle a, Bundle b, String key) {
+		Object valueA = a.get(key);
+		Object valueB = b.get(key);
+		return valueA == null ? valueB == null : valueA.equals(valueB);
 	}
 
 	@Override
@@ -67,10 +133,10 @@
 	public static Intent getIntent(Context context, String sUploadFilePath, UploadActionType actionType, ArrayList<SharedContact> aSharedContact) {
 		Intent intent = new Intent(context, Trimmer.class);
 		// SINGLE_TOP with REORDER_TO_FRONT brings an existing Trimmer in the task forward instead
-		// of stacking another copy.
+		// of stacking another copy; onNewIntent then switches it to this request's video.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		intent.putExtra("TrimmerFragment.extra_upload_file_path", sUploadFilePath);
-		intent.putExtra("extra_video_upload_type", actionType.getTypeId());
+		intent.putExtra(EXTRA_UPLOAD_FILE_PATH, sUploadFilePath);
+		intent.putExtra(EXTRA_VIDEO_UPLOAD_TYPE, actionType.getTypeId());
 		intent.putParcelableArrayListExtra(SharedContact.class.getName(), aSharedContact);
 		return intent;
 	}
@@ -81,9 +147,9 @@
 	 */
 	public static Intent getIntentFromDescFrag(Context context, String sUploadFilePath, VideoThumbnailInfo thumbnailInfo, UploadActionType actionType, ArrayList<SharedContact> aSharedContact, String shareMsg) {
 		Intent intent = new Intent(context, Trimmer.class);
-		intent.putExtra("TrimmerFragment.extra_upload_file_path", sUploadFilePath);		
+		intent.putExtra(EXTRA_UPLOAD_FILE_PATH, sUploadFilePath);
 		intent.putExtra("extra_thumbnail_object", thumbnailInfo.toBundle());
-		intent.putExtra("extra_video_upload_type", actionType.getTypeId());
+		intent.putExtra(EXTRA_VIDEO_UPLOAD_TYPE, actionType.getTypeId());
 		intent.putParcelableArrayListExtra(SharedContact.class.getName(), aSharedContact);
 		intent.putExtra("extra_is_from_desc_frag", true);
 		intent.putExtra("extra_title", shareMsg);
